The register-gift page colors part of two text lines red by looking up marker characters in the layout's own text: "A" to "使" on the first line and "新" to "，" on the second. If a marker is missing, or the end marker also occurs before the start marker, the page passes a -1 or a backwards range to the span helper, which probably crashes the screen. Any rewording of those strings can therefore break the page. The page should find the end marker after the start marker, and should show the line uncolored when the markers cannot be found.

Right now `initView` builds both highlighted lines the same way. It reads the view's text, trims it, finds the start marker with `indexOf`, finds the end marker with a separate `indexOf` on the whole trimmed string, and passes both numbers to `SetFontColorAndBound.setFontColor`. The result replaces the view's text as a spannable. The trimmed string is rebuilt three times per line, but that is only untidy. The real problem is that neither index is checked.

The existing comment already warns that `indexOf` gives -1 when a character is absent. There is a second, quieter failure. The end marker is searched from position 0, not from the start marker. If the line contains a "使" before its first "A", or a "，" before its first "新", the end index is smaller than the start index. A backwards range is as bad as a -1. The helper probably hands these values to a span or substring call, and that throws an index exception. The exception would happen inside `onCreate`, so the whole activity would fail to open over a copy change in a string resource.

Take a concrete first line such as "领取A礼包使用". "A" is at 2 and "使" is at 5, so the current code passes 2 and 5, which is fine. Now take "使用A券". "A" is at 2 but the first "使" is at 0, so the current code passes 2 and 0. Or take a second line "新用户专享" with no full-width comma: `indexOf("，")` gives -1, and the current code passes 0 and -1. Both of these probably fail inside the helper.

The fix I want has two parts. First, the end marker is searched starting just past the start marker, using `indexOf(endMark, start + startMark.length())`. That way the range can never run backwards. Second, if either marker is not found, the view gets the plain trimmed text and no span. For "使用A券" the new code finds "A" at 2, searches for "使" from 3, gets -1, and shows "使用A券" uncolored. For "领取A礼包使用" it still passes 2 and 5, so lines that work today look the same as before. For "新用户专享" it shows the text plainly and does not crash.

I could add the same checks inline twice. The two blocks are already identical except for the view and the two marker strings, so I would rather pull them into one private method that takes the `TextView` and the two markers. Then both lines follow the same rules, the trimmed string is computed once, and the warning comment lives in one place. The name is private and used only inside this class, so nothing else in the program depends on it.

I thought about logging or throwing a clearer error when a marker is missing. But the point is that a wording change should not take the page down. A missing highlight is a harmless degradation, and the layout author will see it right away. Showing the trimmed text also matches what the view shows today in the success case, apart from the color, because the current code always replaces the text with the trimmed version.

The end index keeps its current meaning. I still pass the position of the end marker itself, exactly as before. Whatever inclusive or exclusive meaning `setFontColor` gives to that position stays the same, and the colored range for valid lines does not move. The color lookup `getResources().getColor(R.color.red)` and the `TextView.BufferType.SPANNABLE` buffer type also stay as they are.

Some edge cases. The start marker at position 0 is fine, because only a negative index is treated as missing. The end marker right after the start marker is found, because the search begins at `start + startMark.length()`, which is exactly that position. Multi-character markers work because the offset uses the marker's length instead of assuming one character. If the start marker is missing, I skip the end search entirely and use -1 for it, so there is no search from a meaningless offset.

Nothing else changes. The click handling, the "gift" extra sent to the register screen, the analytics calls and the push agent call stay exactly as they are. The comment above the two blocks now describes the old behavior, so I rewrite it: the highlight runs from the start marker to the first end marker after it, and falls back to plain text.

A test should cover a line with both markers in order and check that the helper receives the same start and end as before. It should cover a line whose end marker appears only before the start marker and check that it shows uncolored. It should also cover a line missing either marker and check that the activity still opens with the trimmed text shown.

@@ -41,25 +41,35 @@
         btn_register = (Button) findViewById(R.id.btn_register);
         btn_register2 = (Button) findViewById(R.id.btn_register2);
 
-        // Colors the layout's own text red from the first "A" up to the first "使" of the trimmed
-        // string. indexOf gives -1 when a character is absent, so editing that layout text moves
-        // or breaks the highlight.
-        CharSequence s = SetFontColorAndBound.setFontColor(getResources()
-                        .getColor(R.color.red), tv_first.getText().toString().trim(),
-                tv_first.getText().toString().trim().indexOf("A"), tv_first.getText().toString().trim()
-                        .indexOf("使"));
-        tv_first.setText(s, TextView.BufferType.SPANNABLE);
-        // Same for the second line, from the first "新" up to the first full-width comma "，".
-        s = SetFontColorAndBound.setFontColor(getResources().getColor(
-                        R.color.red), tv_second.getText().toString().trim(),
-                tv_second.getText().toString().trim().indexOf("新"), tv_second.getText()
-                        .toString().trim().indexOf("，"));
-        tv_second.setText(s, TextView.BufferType.SPANNABLE);
+        // Colors the layout's own text red from the first "A" up to the first "使" after it, and
+        // the second line from the first "新" up to the first full-width comma "，" after it. If
+        // the layout text no longer holds both markers in that order the line is shown uncolored.
+        highlightBetween(tv_first, "A", "使");
+        highlightBetween(tv_second, "新", "，");
 
         back.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         btn_register2.setOnClickListener(this);
         client.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the view's trimmed text with the part from the first startMark up to the first
+     * endMark that follows it colored red. The end marker is only searched after the start
+     * marker, so the range never runs backwards; if either marker is missing the trimmed text is
+     * shown without color instead of passing -1 to setFontColor.
+     */
+    private void highlightBetween(TextView view, String startMark, String endMark) {
+        String text = view.getText().toString().trim();
+        int start = text.indexOf(startMark);
+        int end = start < 0 ? -1 : text.indexOf(endMark, start + startMark.length());
+        if (start < 0 || end < 0) {
+            view.setText(text);
+            return;
+        }
+        CharSequence s = SetFontColorAndBound.setFontColor(getResources()
+                .getColor(R.color.red), text, start, end);
+        view.setText(s, TextView.BufferType.SPANNABLE);
     }
 
     @Override
